The live setup screen forgets the chosen live type when Android destroys and recreates it, for example after the app is killed in the background. It silently falls back to free video, so a user who had picked a paid or voice broadcast can publish the wrong kind. The chosen type, and how it is shown, should survive recreation. A fresh launch should still start on free video.

The selected live type exists only in the field LIVE_TYPE, which starts at 3 on every new instance. onCreate receives savedInstanceState but only hands it to super, then calls initView, which by the field's own comment marks the free-video text as selected. Nothing of this screen's own goes into the saved state, so a recreated activity always comes back as type 3. The title is an EditText with an id, and the framework normally restores its text, so the user probably sees their title intact and has little reason to suspect that the type has changed. Since LIVE_TYPE feeds both the push address request and the route to the publisher, the mistake carries into the broadcast itself.

The natural home for this is the instance state bundle. I write LIVE_TYPE in onSaveInstanceState and read it back in onCreate when the bundle is not null. Storing the choice in preferences would also survive a kill, but it would change what a new visit starts with, and that isn't wanted. The fragment that opens this screen uses a plain intent with no extras, so a normal launch arrives with a null bundle, skips the restore and begins at 3 as it does today.

Restoring the number alone would be worse than the present behaviour: the screen would highlight free video while publishing something else. So the restore also sets the selected state of the four texts and the visibility of the four indicators, each derived from one comparison with the type. I prefer this to simulating a tap on the matching text, because it states the whole result in one place and doesn't depend on the click handler's conditions. It has to run after initView, otherwise the default selection made there would be applied on top of the restored one.

Take a user who picked voice-free, type 4, and whose process is then killed. Under the present lines the new instance holds LIVE_TYPE 3. With the change the bundle carries 4, so LIVE_TYPE becomes 4, only tvVoiceFree is selected and only iv4 is visible. If the saved value is 3, the restore selects tvVideoFree and shows iv3, which is simply the default choice made explicit. If the key is absent from a bundle, the fallback is the field's current value, so that case also ends on 3.

The comments saying that only the type buttons change LIVE_TYPE stop being true, so they need to mention the restore. A test should recreate the activity for each of the four types and check the field, the single selected text and the single visible indicator, plus a launch with a null bundle that stays at 3. Whether rotation triggers this at all depends on the manifest, which I still have to check; process death applies either way.

@@ -3,7 +3,8 @@
  * title. On publish, the screen asks RewardPresenter for a push address; on success it stores the
  * group id in PlatformManager, routes to the publisher screen with title, type, push URL and cover
  * URL, and closes itself. LIVE_TYPE is the state shared across the screen: the type buttons in
- * onClick write it, and getPushUrl reads it both for the request and for the route. On start it
+ * onClick write it, onCreate restores it when the screen is recreated, and getPushUrl reads it
+ * both for the request and for the route. On start it
  * hides the setting, search and share icons and, on Android 6.0+, requests any missing camera,
  * microphone, storage and phone-state permissions.
  */
@@ -88,8 +89,13 @@
 
 
     /**
+     * Key under which the chosen live type is kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+
+    /**
      * Starts at 3, matching the free-video text that initView marks selected; only the four type
-     * buttons change it.
+     * buttons and restoreLiveType change it.
      */
     private int LIVE_TYPE = 3;//1视频 2语音 3视频免费 4语音免费
 
@@ -109,6 +115,32 @@
 
         initView();
 
+        // Must run after initView, which marks the default type as selected.
+        if (savedInstanceState != null) {
+            restoreLiveType(savedInstanceState.getInt(STATE_LIVE_TYPE, LIVE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_TYPE, LIVE_TYPE);
+    }
+
+    /**
+     * Sets LIVE_TYPE to the saved type and shows it, leaving only the matching text selected and
+     * only the matching indicator visible.
+     */
+    private void restoreLiveType(int liveType) {
+        LIVE_TYPE = liveType;
+        tvVideoCharge.setSelected(liveType == 1);
+        tvVoiceCharge.setSelected(liveType == 2);
+        tvVideoFree.setSelected(liveType == 3);
+        tvVoiceFree.setSelected(liveType == 4);
+        iv1.setVisibility(liveType == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(liveType == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility(liveType == 3 ? View.VISIBLE : View.INVISIBLE);
+        iv4.setVisibility(liveType == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
